The deposit tests depend on order they do not control. rechargeCancelledThenPaid expects the first payment to be cancelled. The only reset to cancelled runs after each test, so when this test runs first it gets whatever answer the pay stub starts with. JUnit does not promise source order. openDeposit also assumes the first intent MainActivity queued is DepositActivity, yet it says MainActivity starts a permission request too. If that request comes first, the assert fails or throws. Each test should get the same start state and find the deposit screen, whatever ran or was queued before it.

Two assumptions in this test class hold only by luck of ordering. Both make a test fail for reasons that have nothing to do with the deposit screens.

The first is the WeChat pay answer. The only place the file sets it back is the @After method restore, which calls WXPayAnswer.cancelled(). Its own comment says rechargeCancelledThenPaid relies on that being the answer until it calls paid(). An @After reset only helps tests that run after some other test has finished. JUnit 4's default ordering is deterministic but not source order, so rechargeCancelledThenPaid can easily be the first test in the class. It can even be the first pay-related test in the whole sandbox. Then the answer is whatever WXPayAnswer starts with. That is probably not guaranteed to be cancelled, and nothing in this class sets it.

Here is what happens in that case. The first tap on tv_fund_recharge goes through WXPayEntryActivity with a non-cancelled answer. The wait for "微信支付：支付取消" then runs out after 5000 ms, and the test fails on the first assertTrue after the follow. If the starting answer happened to be paid, things get worse. The recharge screen would close on that first attempt, and the server would hold an unpaid trade the screen called successful.

The fix is to set the answer before every test, not only after. resetServer already runs before each test to wipe the backend. Putting WXPayAnswer.cancelled() there makes the answer part of the same per-test starting state as the server. I keep the @After reset. Other test classes may share the static answer within the same sandbox, and they should not inherit paid() from the end of rechargeCancelledThenPaid. Its comment changes to say that, and a comment before the first tap on tv_fund_recharge in rechargeCancelledThenPaid points at the setup method.

I considered calling WXPayAnswer.cancelled() at the start of rechargeCancelledThenPaid itself. That would fix this one test, but it leaves every future test that goes through the pay entry with the same trap. The setup method is the natural home, because it already exists for exactly this kind of reset.

The second assumption is in openDeposit. After the clicks and the looper idle, it takes shadowOf(main).getNextStartedActivity(). That is the first intent in the queue. It asserts that this intent's component is DepositActivity. Only then does it clear the rest, with a comment saying this drops the permission request MainActivity started.

So the code admits MainActivity starts a second activity, but it only works if the deposit intent is queued ahead of it. A permission request is quite likely to be started from onCreate during setup(), which is before the mine tab is ever tapped. In that case the permission intent sits first. A permission intent is probably action-based with no component, so intent.getComponent() returns null and the test dies with a NullPointerException inside openDeposit. Even with a component, the assertEquals would fail and report a permission screen's class name. Neither outcome says anything about deposits.

Two example queues show the difference. With the queue [permission request, DepositActivity], the present lines pop the permission request and either throw on getComponent() or fail the class-name comparison. With [DepositActivity, permission request], they pass. The new lines drain the whole queue with getNextStartedActivity() until it returns null and skip any intent whose component is null or names another class. In both orders they keep the DepositActivity intent, and main's queue ends up empty either way.

Draining makes clearNextStartedActivities redundant, so that call and its comment go.

I want the helper to stay at least as strict as today. Today it insists that the intent it reads targets DepositActivity. The new loop asserts with assertNotNull that a DepositActivity intent was found at all. It also asserts with assertNull that no second one turns up. A double start from a double-registered click listener would otherwise go unnoticed, and the test would silently build the screen from one of two intents.

Both asserts carry a message built from every drained intent joined with semicolons. When the deposit screen is missing, the failure shows what MainActivity did start, instead of a bare null. These need assertNotNull and assertNull, which are added to the static imports from org.junit.Assert beside the ones already there.

I thought about matching only on the component class name versus comparing the whole component with the package. The existing code compares getClassName() against DepositActivity.class.getName(), so I keep that exact comparison. I only guard it against a null component first.

Nothing else in openDeposit changes. It still builds MainActivity with setup(), still taps child 3 of tl_main_bottom and rl_mine_deposit, still idles the main looper, and still builds DepositActivity from the chosen intent and stores its controller in deposit. Callers inside the file get the same screen back.

The file header describes both behaviours. It currently says the WXPayAnswer outcome is set, and that openDeposit builds the screen from "the intent MainActivity started". I reword it to say the answer is put back to cancelled before and after each test, and that the deposit intent is picked out of those MainActivity started. That keeps the summary true.

None of this touches what the tests assert about the deposit screens. The balance and refund texts, the cancelled and paid toasts, the finishing checks, the paging rows and the PAGE_SIZE restore in finally all stay as they are. The only check that changes shape is the one on the started intent, and it becomes stricter, not looser.

@@ -2,15 +2,19 @@
  * Drives the deposit screens under Robolectric against the local test backend, reaching them by
  * tapping through MainActivity as a user would. Each test clears the backend first, then logs in
  * the seed user or registers a new one with newUser. openDeposit builds DepositActivity from the
- * intent MainActivity started and keeps its controller in deposit, so a test can pause and resume
- * the screen to make it load again. The recharge path goes through WXPayEntryActivity, whose
- * outcome is set with WXPayAnswer. The history test shrinks the shared PrivitraConst.PAGE_SIZE and
+ * intent for it among those MainActivity started, in whatever order they were queued, and keeps
+ * its controller in deposit, so a test can pause and resume the screen to make it load again. The
+ * recharge path goes through WXPayEntryActivity, whose outcome is set with WXPayAnswer and put
+ * back to cancelled before and after each test. The history test shrinks the shared
+ * PrivitraConst.PAGE_SIZE and
  * restores it in finally.
  */
 package com.privitra.house.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +73,16 @@
         // Wipes accounts, deposits and trades left by an earlier test, so phone numbers can be
         // registered again and balances start from the seed.
         TestBackend.server().reset();
+        // The pay answer is static and JUnit does not run tests in source order, so it is set
+        // here, before every test, rather than trusted to an earlier test's cleanup;
+        // rechargeCancelledThenPaid relies on it being cancelled until it calls paid().
+        WXPayAnswer.cancelled();
     }
 
     @After
     public void restore() {
-        // Puts the pay answer back to cancelled after every test; rechargeCancelledThenPaid relies
-        // on that being the answer until it calls paid().
+        // Puts the pay answer back to cancelled after every test as well, so other test classes
+        // sharing the static answer do not inherit the paid() a test here left behind.
         WXPayAnswer.cancelled();
     }
 
@@ -105,6 +113,8 @@
         DepositRechargeActivity recharge = Wait.follow(screen, DepositRechargeActivity.class);
         assertEquals("500.00", text(recharge, R.id.tv_deposit_fee));
 
+        // resetServer set the pay answer to cancelled, so this first attempt is turned down
+        // whichever test ran before this one.
         recharge.findViewById(R.id.tv_fund_recharge).performClick();
         // The pay request answers asynchronously; wait until a start is queued before following
         // it, or Wait.follow could find nothing.
@@ -178,10 +188,19 @@
         // Runs the work the clicks posted, so the start of DepositActivity is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DepositActivity.class.getName(), intent.getComponent().getClassName());
-        // Drops the permission request MainActivity started, so the next started screen is ours.
-        shadowOf(main).clearNextStartedActivities();
+        // MainActivity also starts a permission request, which may be queued before or after the
+        // deposit screen, so every started intent is drained and the one for DepositActivity is
+        // taken wherever it sits; the asserts list what was started if it is missing or doubled.
+        Intent intent = null;
+        StringBuilder started = new StringBuilder();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            started.append(next).append(';');
+            if (next.getComponent() != null && DepositActivity.class.getName().equals(next.getComponent().getClassName())) {
+                assertNull(started.toString(), intent);
+                intent = next;
+            }
+        }
+        assertNotNull(started.toString(), intent);
         // Robolectric does not launch started activities itself, so the screen is built from the
         // recorded intent.
         deposit = Robolectric.buildActivity(DepositActivity.class, intent).setup();
